A coupon whose last state is 0 loses that value when written to JSON, because the property is dropped as a default. Read back, the coupon has no last state at all. A 0 should be written like any other value, and only a missing last state should be left out.

The class writes nulls out of its JSON through the class-level NON_NULL rule. Both state and lastState override that rule with NON_DEFAULT. For a wrapper such as Integer, NON_DEFAULT also treats the primitive default as "empty". The class Javadoc says this openly: a lastState of 0 is written without the property, while 2 appears as 2. That is a data-loss bug rather than a formatting choice. When the JSON is read back, a missing lastState leaves the field null, so 0 and "no previous state" become the same thing. The last state is an Integer, and the ACTIVE constant of CouponStatus sits at position 0, so 0 is very likely a meaningful previous state, not a placeholder.

I could delete the annotation on lastState and let the class-level NON_NULL apply. Instead I state NON_NULL on the field explicitly. That keeps the intent visible next to the field, so nobody later "tidies" it back to NON_DEFAULT to match state. I leave state alone. It is an enum, and Jackson has no zero-like default for an enum constant that NON_DEFAULT would drop, so the override probably behaves like NON_NULL there and changes nothing a caller sees. The class Javadoc currently describes the drop of 0 as the rule, so it has to be rewritten. The lastState field comment should also say that 0 is kept.

Examples. A coupon with lastState 0 is written today with no lastState key, and reads back as null. After the fix it is written as "lastState":0 and reads back as 0. A coupon with lastState 2 gives "lastState":2 both before and after. A coupon with lastState null omits the key both before and after. Unknown-property handling and the date-time serializers are untouched, and readers of this JSON already accept a lastState key, so the only visible difference is that a zero value is now present.

A test should serialize a Coupon with lastState 0 and assert that the output contains "lastState":0. It should round-trip the coupon and get 0 back, and check that a null lastState still omits the key.

@@ -24,9 +24,9 @@
 import su.obvaza.loyalty.api.models.utils.ZonedDateTimeSerializer;
 
 /**
- * State and lastState override the class-level NON_NULL rule with NON_DEFAULT, which also drops a
- * lastState of 0. A coupon with lastState 0 is therefore written without that property, while
- * lastState 2 appears as 2.
+ * State overrides the class-level NON_NULL rule with NON_DEFAULT. lastState only leaves out null,
+ * so a stored last state of 0 is written as 0, just as lastState 2 appears as 2, and it can be told
+ * apart from a coupon that has no last state at all.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -84,9 +84,10 @@
     @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
     private CouponStatus state;
     /**
-     * Last coupon state
+     * Last coupon state. A value of 0 is a real state and is written like any other value; only
+     * null leaves the property out.
      */
-    @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private Integer lastState;
     /**
      * Update datetime
